Apps that place this ad view have no way to learn what happened to it. The request may fail, the server may answer with a status other than 200, or the list may hold no usable entry, and the host never hears about any of it. It also isn't told when an ad is ready, when the user taps it, or when the interstitial for a link-less entry fails to load. Hosts need these signals to hide an empty placeholder, record taps, or fall back to other content. They should be able to register one listener and get these events, even if they register it after the request has already finished.

The view starts its request in initialize(), which every constructor calls. The JsonHttpResponseHandler it passes overrides only the JSONObject form of onSuccess. Inside it, a "status" of 200 hands the "data" array to onLoadSuccess. Any other status falls out of the switch. A missing field throws JSONException, which is printed and otherwise dropped. An HTTP failure, or a body that is a top-level array, goes to the handler's default methods and also does nothing. In each of these cases the view just stays as it was, and nothing outside it can tell.

onLoadSuccess is the only place where the outcome is known. If throwDice picks an entry, its image goes to imageLoad and a click listener is set. If not, setOnClickListener(null) removes any listener. The click listener opens the link, or, when data.url is null, empty or "null", loads an InterstitialAd whose callback shows it only when the context is an Activity. Then the listener calls setVisibility(View.GONE). None of these moments is reported anywhere.

So the gap is simple: the view has a clear life cycle of loaded, unavailable, tapped, interstitial failed, but it keeps all of it to itself. I want a public listener interface nested in the class with four methods. onAdReady(url, image) is for when an entry was chosen. onAdUnavailable() is for when the request ended with nothing to show. onAdClicked(url) is for a tap. onInterstitialFailed(message) is for when the fallback interstitial can't load. A setter registers the listener.

The load result comes in through many paths. I'll send them all through one private notifyLoadResult(). It sets a loadFinished flag and then calls dispatchLoadResult(). dispatchLoadResult() calls onAdReady with data.url and data.image when data is non-null, and onAdUnavailable otherwise. onLoadSuccess calls notifyLoadResult() once, after its if/else, so it covers both the chosen and the not-chosen branch. The JSONObject onSuccess calls it in a new default case of the switch and in the JSONException catch. I'll also override the JSONArray form of onSuccess and the three onFailure forms (JSONObject, JSONArray, and String plus Throwable), and have each of them call it.

Could any path report twice? The JSONException catch only wraps getInt and getJSONArray, plus onLoadSuccess. onLoadSuccess never throws JSONException, because parse catches its own. That means the catch can only run when onLoadSuccess never ran, so each response reports exactly once.

Why one helper and not a listener call at each site? Because the same decision, data non-null or not, would otherwise be repeated seven times. It would also be repeated again in the setter for the late-registration case. That case is real: the request starts inside the constructor, before any host code can touch the view, and the host can only call the setter afterwards. The response is very likely handled after the host's onCreate finishes, but nothing guarantees it. So the setter stores the listener and, if loadFinished is already true, calls dispatchLoadResult() at once. A listener set before the result hears it when it arrives. A listener set after hears it immediately. Either way it hears it once. Setting a new listener later replays the result to that new listener, which is what a host swapping listeners would expect.

I considered a different way to expose the result: a public getter for state that the host polls. That forces the host to guess when to poll. It also does nothing for the tap and interstitial events, which only make sense as callbacks. I also thought about reporting the HTTP status code or the exception to the listener. The failure paths differ too much (an HTTP code, a Throwable, a JSON error), and the host's likely reaction is the same in every case: treat the slot as empty. So onAdUnavailable() carries no arguments.

For the tap, onAdClicked(data.url) runs at the top of onClick, before the branch, so the host hears about it whether a link opens or an interstitial loads. I call it first, not after setVisibility, for two reasons. If startActivity throws because nothing handles the link, the host has still been told. And the host might want to act before the view disappears. The url handed over is the raw value, which may be empty or the string "null". I'll say so in the interface's comment so hosts don't treat those as real links.

For the interstitial, the callback currently overrides only onAdLoaded. I'll add onAdFailedToLoad(LoadAdError) and pass loadAdError.getMessage() to onInterstitialFailed. This needs an import of com.google.android.gms.ads.LoadAdError, which comes from the ads library the file already uses. The override calls super first, matching how onAdLoaded already calls super.onAdLoaded. The case where the ad loads but the context is not an Activity stays silent, as now. It isn't a load failure, and I don't want to invent an event for it.

Some behaviour must stay exactly the same. The request URL, the status check, the parsing, the dice, the image loading, the click listener being set or removed, and the view hiding after a tap are all untouched. Every new call is guarded by a null check on the listener, so a view without one behaves exactly as before. That includes the existing host activity, which only looks the view up by id and casts it. The one visible difference without a listener is that the JSONArray onSuccess override and the three onFailure overrides no longer fall through to the base handler's default methods. Those methods only log, so the view's behaviour is unchanged.

Two comments need mending. The comment in initialize() says any other status or a missing field leaves the view as it was. That is still true, but it should now also say these cases, along with failed requests and non-object bodies, reach the listener as no ad. The javadoc on the data field says it is read when the click listener runs. It is now also read when the load result is reported, so it has to say that.

Here are two examples. For a response {"status":404}, the present lines do nothing at all. With the change, the default case calls notifyLoadResult(), loadFinished becomes true, and a registered listener gets onAdUnavailable(). For {"status":200,"data":[{"url":"","image":"a.png","gravity":1}]}, throwDice returns the only entry, and both today and after the change, "a.png" is loaded and the click listener is set. After the change, the listener also gets onAdReady("", "a.png"). A later tap calls onAdClicked(""), then starts the interstitial load. If that load fails, onInterstitialFailed receives the ad error's message, and the view still hides as before.

Tests should pin down a few things. Each response shape must produce exactly one load callback: status 200 with usable entries, status 200 with an empty or fully unparsable list, a non-200 status, a missing "status", a top-level array body, and an HTTP failure. A listener set after the result must get it immediately, and one set before must get it once on arrival. onAdClicked must come before the view goes GONE, with the raw url. The interstitial failure path must deliver the message. Also, with no listener set, behaviour must match today's in every one of those cases.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.loopj.android.http.AsyncHttpClient;
@@ -43,6 +44,27 @@
     private AsyncHttpClient asyncHttpClient;
 
     private String adUnitId = "";
+
+    /**
+     * Told how the request ended and what the user did with the ad; may be null.
+     */
+    private OnTriggerAdListener onTriggerAdListener;
+
+    /**
+     * True once the request has ended, however it ended, so a listener set later still hears the
+     * result.
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * Sets the listener told about this view's ad. If the request has already ended, the new
+     * listener is told the result at once; otherwise it is told when the result arrives.
+     */
+    public void setOnTriggerAdListener(OnTriggerAdListener listener) {
+        onTriggerAdListener = listener;
+        if(loadFinished)
+            dispatchLoadResult();
+    }
 
     public TriggerAdImageView(Context context) {
         super(context);
@@ -74,7 +96,8 @@
     private void initialize() {
         asyncHttpClient = new AsyncHttpClient();
         // Only a top-level "status" of 200 leads to onLoadSuccess with the "data" array; any other
-        // status, or a missing field, leaves the view as it was.
+        // status, a missing field, a body that is not an object or a failed request leaves the
+        // view as it was and is reported to the listener as no ad.
         asyncHttpClient.get(getContext(), "http://203.0.113.10/mk_ad.json", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -84,10 +107,34 @@
                         case 200:
                             onLoadSuccess(response.getJSONArray("data"));
                             break;
+                        default:
+                            notifyLoadResult();
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadResult();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                notifyLoadResult();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                notifyLoadResult();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                notifyLoadResult();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                notifyLoadResult();
             }
         });
     }
@@ -107,6 +154,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host hears of the tap before the link opens or the interstitial loads.
+                    if(onTriggerAdListener != null)
+                        onTriggerAdListener.onAdClicked(data.url);
 
                     // Without a link, show an interstitial ad instead
                     if(data.url == null || "".equals(data.url) || "null".equals(data.url)) {
@@ -124,6 +174,13 @@
                                         // loads but is never shown.
                                         if(getContext() instanceof Activity)
                                             interstitialAd.show((Activity) getContext());
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        super.onAdFailedToLoad(loadAdError);
+                                        if(onTriggerAdListener != null)
+                                            onTriggerAdListener.onInterstitialFailed(loadAdError.getMessage());
                                     }
                                 });
                     }else{
@@ -137,6 +194,7 @@
         }else{
             setOnClickListener(null);
         }
+        notifyLoadResult();
     }
 
     private ArrayList<ADData> parse(JSONArray array) {
@@ -178,6 +236,34 @@
     }
 
     /**
+     * Tells the host how this view's ad turned out. Calls come from the view's response and
+     * click handlers.
+     */
+    public interface OnTriggerAdListener {
+        /**
+         * An entry was chosen and its image is being loaded. The url is passed as received and
+         * may be empty or "null", in which case a tap shows an interstitial ad.
+         */
+        void onAdReady(String url, String image);
+
+        /**
+         * The request failed or gave no usable entry, so the view stays as it was and ignores
+         * taps.
+         */
+        void onAdUnavailable();
+
+        /**
+         * The ad was tapped, with the chosen entry's url; the view hides itself right after.
+         */
+        void onAdClicked(String url);
+
+        /**
+         * The interstitial ad for an entry without a link failed to load.
+         */
+        void onInterstitialFailed(String message);
+    }
+
+    /**
      * Gravity is a relative weight; the values need not add up to 1.
      */
     class ADData {
@@ -215,7 +301,25 @@
     }
 
     /**
-     * Set by onLoadSuccess and read when the click listener runs.
+     * Marks the request as ended and tells the listener, if any, whether an entry was chosen.
+     */
+    private void notifyLoadResult() {
+        loadFinished = true;
+        dispatchLoadResult();
+    }
+
+    private void dispatchLoadResult() {
+        if(onTriggerAdListener == null)
+            return;
+        if(data != null)
+            onTriggerAdListener.onAdReady(data.url, data.image);
+        else
+            onTriggerAdListener.onAdUnavailable();
+    }
+
+    /**
+     * Set by onLoadSuccess and read when the click listener runs and when the load result is
+     * reported.
      */
     private ADData data = null;
 }
